Each calculation grid in the accentratoresoggetto resource (occupazioni, mezzi, commissioni) makes the client fetch its rows and its count with two separate POSTs carrying the same search body. Two round trips are needed to fill one grid, and the rows and count can come back from different moments if data changes between the calls. Each grid should also be reachable through one endpoint that takes the usual search body and returns the rows together with the count. The existing rows and conta endpoints must keep working exactly as they do today.

The resource exposes three grids, and each has a pair of endpoints. calcoli/occupazioni returns a List of CopDTOGridCalcoliOccupazioni, and calcoli/occupazioni/conta returns a CdtDTOOptional<Integer>. Both take a CopDTOAccentratoreSoggettoOggettiSearch. The mezzi and commissioni pairs follow the same pattern with their own row types and connector methods. The header comment says it plainly: a grid and its conta endpoint share one search type so that a client can send the same object to both. The comment on the occupazioni endpoint also notes that the count is a separate connector call with the same parameters.

So the pairing is built into this resource, but only the client puts it together. To fill a paged grid with a total, a client sends two requests with the same body, waits for both and merges them. That costs two HTTP round trips, two deserialisations of the search body and two authentication passes through whatever CdtBaseRest adds. The two answers can also disagree, because nothing ties the moment the rows are read to the moment the count is read.

I want each grid to have a third endpoint that does the merge on the server. It takes the same search body and returns one object holding the rows and the count. The paths become calcoli/occupazioni/risultato, calcoli/mezzi/risultato and calcoli/commissioni/risultato. They sit next to the conta paths, so a client finds them in the same place. They are new paths, so nothing that posts to the existing six grid endpoints changes.

The response needs a type. The file only has the DTOs it imports, and none of them holds a list plus a count. I do not want to declare a new DTO in another package as part of a change to this one resource. So I add a small public static generic class nested in the resource, CopDTOGridCalcoliRisultato<T>. It has a List<T> righe and a CdtDTOOptional<Integer> totale, a no-argument constructor, a two-argument constructor, and plain getters and setters so the JSON provider can serialise it the way it handles the other DTOs. Making it generic means one class serves all three grids, and the method signatures still state the concrete row type. JAX-RS passes the generic return type to the provider, so the element type is known when the rows are written.

I keep the count in the same CdtDTOOptional<Integer> that the conta endpoints return, and I do not unwrap it to a bare Integer. That keeps one representation of "count" across the resource. A client that already reads the conta response can read totale the same way. It also means I never have to decide how an empty optional maps to a number, because that decision stays with the connector.

Another option is to give the existing rows endpoints an optional flag, or to change their return type to the combined object. The second would break clients that expect a bare JSON array from calcoli/occupazioni today. The conta endpoints could also be widened to return rows, but a client that only wants the number would then pay for the rows. Separate paths leave every current contract alone.

The new methods call only what the file already calls. Each fetches the connector once through getCopAccentratoreSoggettoConnector, calls the grid method and then the matching Conta method with the same parametri, and wraps the two results. The rows are read first and the count second, the same order a client would most likely use today. If either connector call throws a WebException, it propagates unchanged and no partial object is returned. The declared throws WebException stays as on the sibling methods. Putting both reads in one request narrows the gap between them, but it does not remove it. The connector still runs two queries, so I make no promise of a transactional snapshot in comments or in the task.

Take an example. Today, a search that matches three occupazioni needs two calls. The POST to calcoli/occupazioni returns an array of three CopDTOGridCalcoliOccupazioni, and the POST to calcoli/occupazioni/conta returns the CdtDTOOptional holding 3. With the new endpoint, one POST of the same body to calcoli/occupazioni/risultato returns an object whose righe is that same three-element array and whose totale is that same optional. If the search matches nothing, the rows endpoint returns whatever list the connector gives for no matches, and the count is whatever the connector's Conta gives. The combined response carries exactly those two values side by side and applies no defaulting of its own.

If the connector returns null for the rows, which the existing endpoint would pass straight through, the combined object simply holds a null righe. I do not turn it into an empty list, because that would quietly make the new endpoint answer differently from the old one for the same input.

Some comments become partly false and need mending. The header says every endpoint passes its body to the connector "and returns that connector's result". That no longer holds for the three risultato endpoints, which wrap two results, so the header has to describe them. The occupazioni comment describes the count as living only at the conta path, so it should also point to the combined path. The comment on the connector getter still holds, because the new methods go through the getter as well.

A test should pin down several things. For each of the three grids, the combined endpoint must call both the rows method and the Conta method with the identical parametri instance. righe must be the very list the rows method returns, and totale the very optional the Conta method returns. A WebException from either call must surface from the endpoint. The JSON must serialise as an object with righe and totale properties. A regression check that the rows and conta endpoints still return their old bare shapes is worth having too.

Nothing else in the file has to move. No imports are needed, because List, CdtDTOOptional and the three row types are already imported. The static connector field and its lazy creation stay as they are.

@@ -5,7 +5,9 @@
  * parameters. Every endpoint passes its body unchanged to one static
  * CopAccentratoreSoggettoConnector, created on first use, and returns that connector's result.
  * Because a grid and its conta endpoint share one search type, a client can send the same object
- * to both.
+ * to both. Each grid also has a risultato endpoint that takes that same search object, calls both
+ * the grid and the conta connector methods with it, and returns rows and count together in a
+ * CopDTOGridCalcoliRisultato, so a client can fill a grid and its total with a single request.
  */
 package it.normenix.suite.cop.pri.rest.accentratore.soggetto;
 
@@ -49,6 +51,41 @@
     }
 
     /**
+     * Response of the risultato endpoints: the rows of a calculation grid together with the count
+     * for the same search, in the same CdtDTOOptional form the conta endpoints return.
+     */
+    public static class CopDTOGridCalcoliRisultato<T> {
+
+        private List<T> righe;
+
+        private CdtDTOOptional<Integer> totale;
+
+        public CopDTOGridCalcoliRisultato() {
+        }
+
+        public CopDTOGridCalcoliRisultato(List<T> righe, CdtDTOOptional<Integer> totale) {
+            this.righe = righe;
+            this.totale = totale;
+        }
+
+        public List<T> getRighe() {
+            return righe;
+        }
+
+        public void setRighe(List<T> righe) {
+            this.righe = righe;
+        }
+
+        public CdtDTOOptional<Integer> getTotale() {
+            return totale;
+        }
+
+        public void setTotale(CdtDTOOptional<Integer> totale) {
+            this.totale = totale;
+        }
+    }
+
+    /**
      * Takes the raw request text as a String instead of a bound DTO, so reading the JSON is left
      * to the connector's getBadgeCalcoli.
      */
@@ -62,7 +99,8 @@
 
     /**
      * Returns the rows for the occupazioni grid. The matching count lives at
-     * calcoli/occupazioni/conta and is a separate connector call with the same parameters.
+     * calcoli/occupazioni/conta and is a separate connector call with the same parameters;
+     * calcoli/occupazioni/risultato returns both in one response.
      */
     @POST
     @Path(value = "calcoli/occupazioni")
@@ -85,6 +123,18 @@
     }
     
     /**
+     * Returns the occupazioni rows and their count for the same search object in one response.
+     */
+    @POST
+    @Path(value = "calcoli/occupazioni/risultato")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    public CopDTOGridCalcoliRisultato<CopDTOGridCalcoliOccupazioni> calcolioccupazionirisultato(CopDTOAccentratoreSoggettoOggettiSearch parametri) throws WebException {
+        CopAccentratoreSoggettoConnector conn = getCopAccentratoreSoggettoConnector();
+        return new CopDTOGridCalcoliRisultato<CopDTOGridCalcoliOccupazioni>(conn.getCalcoliOccupazioni(parametri), conn.getCalcoliOccupazioniConta(parametri));
+    }
+    
+    /**
      * Returns the rows for the mezzi grid, built the same way as the occupazioni endpoint but from
      * a different connector method and row type.
      */
@@ -109,6 +159,18 @@
     }
     
     /**
+     * Returns the mezzi rows and their count for the same search object in one response.
+     */
+    @POST
+    @Path(value = "calcoli/mezzi/risultato")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    public CopDTOGridCalcoliRisultato<CopDTOGridCalcoliMezzi> calcolimezzirisultato(CopDTOAccentratoreSoggettoOggettiSearch parametri) throws WebException {
+        CopAccentratoreSoggettoConnector conn = getCopAccentratoreSoggettoConnector();
+        return new CopDTOGridCalcoliRisultato<CopDTOGridCalcoliMezzi>(conn.getCalcoliMezzi(parametri), conn.getCalcoliMezziConta(parametri));
+    }
+    
+    /**
      * Returns the rows for the commissioni grid as CopDTOGridCalcoliCommissioni elements.
      */
     @POST
@@ -132,6 +194,18 @@
     }
     
     /**
+     * Returns the commissioni rows and their count for the same search object in one response.
+     */
+    @POST
+    @Path(value = "calcoli/commissioni/risultato")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    public CopDTOGridCalcoliRisultato<CopDTOGridCalcoliCommissioni> calcolicommissionirisultato(CopDTOAccentratoreSoggettoOggettiSearch parametri) throws WebException {
+        CopAccentratoreSoggettoConnector conn = getCopAccentratoreSoggettoConnector();
+        return new CopDTOGridCalcoliRisultato<CopDTOGridCalcoliCommissioni>(conn.getCalcoliCommissioni(parametri), conn.getCalcoliCommissioniConta(parametri));
+    }
+    
+    /**
      * Returns an array rather than a List; the connector builds the print parameters from the
      * CopDTORptTipoStampaPar body.
      */
